The rotate button on the crop screen only turns the on-screen view. The source bitmap and the crop ignore it, so an image the user turned sideways still reaches the erase screen in its old orientation. Rotation should change the image itself, the same way flip already does, so the crop and every later step get the orientation chosen here. Turning or mirroring a large photo should also stop freezing the screen. A crop must never run while the image is being replaced underneath it, and the reverse must not happen either.

Today the rotate handler increments rotateCount and calls cropView.setRotation(rotateCount * 90). When the count reaches 4 it resets to 0. That only changes how the view is drawn. The comment in cropImage says so directly: the bitmap is drawn at (0, 0) with no matrix, and "a view rotation set by the rotate button does not change the bitmap or the points." The crop is built from sourceBitmap exactly as it was loaded, and the result goes on to the next screen the same way, so the rotation the user picked is lost.

Flip is different. flipImage builds a mirrored copy with a matrix of preScale(-1, 1) and stores it back into the static sourceBitmap. The crop then really does use the mirrored pixels. So the two orientation buttons behave inconsistently: one edits the image and the other only changes how it looks.

Take a 300 by 200 source as an example. After one rotate tap the view is drawn turned 90 degrees, but sourceBitmap is still 300 by 200. The crop is built as a 300 by 200 bitmap in the original orientation, and the next screen receives an image lying on its side compared to what the user saw. Touch points on a rotated View are probably mapped back into the view's own unrotated coordinates, so the traced region is probably still the right one. Only the orientation of the output is wrong.

I want rotate to work the way flip does. It should produce a copy of sourceBitmap turned a quarter turn clockwise and install it as the new source. With that, the same 300 by 200 source becomes 200 by 300 after one tap. The cropped bitmap takes its size from sourceBitmap, so the crop is also 200 by 300 and already carries the new orientation. After four taps the source is back to 300 by 200 in its first orientation. Matrix.postRotate(90) with a positive angle turns clockwise in the y-down bitmap space, which is the same direction setRotation used. The user sees the same sense of rotation as before. The call to setRotation goes away completely, so the view is never turned in addition to the bitmap.

I could simply call a second synchronous helper next to flipImage, but both transforms copy every pixel of what may be a full camera photo. Doing that on the main thread in a click handler freezes the UI. CropTask already shows the pattern for this screen: an AsyncTask whose onPreExecute opens the indeterminate "Loading..." dialog and whose onPostExecute dismisses it. I use the same shape for an OrientationTask. The matrix work moves into two static helpers, createRotatedBitmap and createFlippedBitmap. They only read their argument and return a new bitmap, so they are safe to call off the main thread. Assigning sourceBitmap and calling cropView.setImageBitmap both happen in onPostExecute on the main thread.

The task takes the bitmap to transform in its constructor. That runs in the click handler, so the background work always transforms the image that was on screen at the moment of the tap. It does not read the static field from another thread. rotateCount now advances only when a rotation has actually finished. It wraps with (rotateCount + 1) % 4, so it stays between 0 and 3. The field's comment, which spoke of turns applied to the view and a range of 0 to 4, is rewritten to match. A flip does not touch the counter.

flipImage is public, and code elsewhere in the program may call it. It keeps its signature and its synchronous behaviour: it still replaces CropActivity.sourceBitmap with a mirrored copy and shows it. It now gets that copy from createFlippedBitmap. The flip button itself goes through the background task, like rotate.

Once bitmap work runs in the background, overlap becomes a real risk. cropImage reads sourceBitmap several times: for the width, for the height, and again for drawBitmap. If a rotation finished in the middle, the canvas could be sized for one bitmap and then receive a bitmap with swapped dimensions. The progress dialog from ProgressDialog.show blocks touches once it is up, but two quick taps can both reach their handlers before it appears. So I add an instance flag, isBusy. CropTask sets it in onPreExecute and clears it right after dismissing the dialog. OrientationTask does the same. The crop, rotate and flip handlers return at once while it is true. I keep it as an instance field rather than a static like isDrawn, because it describes work owned by this activity only.

The existing outline handling stays the same. Rotate and flip still reset the cropView outline and clear isDrawn when something was drawn. Points traced on the old orientation would not match the transformed image, and I clear them when the task starts so the user cannot keep an outline that is about to become wrong.

The crop handler must not call highlightButton or show the "Please Draw on Image to Crop" toast while busy. It just returns, because the dialog already tells the user that work is in progress. Rotate and flip return the same way.

A transform allocates a second full-size bitmap, so memory can run out on big photos. Before, a flip on the main thread would have crashed the app. In the task I catch OutOfMemoryError in doInBackground and return null. onPostExecute then keeps the current bitmap and rotateCount, shows a toast, and still clears isBusy so the screen stays usable. This follows the toast-and-recover style of the try block in onCreate.

The activity can be destroyed while a rotation is still running. In that case onPostExecute would touch cropView and a dialog on a dead window. The running task is kept in orientationTask and cleared when it finishes. onDestroy cancels it, which makes AsyncTask skip onPostExecute, and dismisses the progress dialog if it is still showing. The static sourceBitmap then keeps its previous, untransformed value, which matches what the user last saw. CropTask keeps its current handling, since either of its branches moves on to the next screen.

The comments have to follow the new behaviour. The class header now says that rotate and flip change the source bitmap itself. The sourceBitmap doc names both transforms. The cropImage comment that said the view rotation is ignored now says the orientation chosen on this screen is already in the bitmap it draws. Callers that only set CropActivity.sourceBitmap and CropActivity.isDrawn keep working, because neither field changes type or meaning.

A test should set a 300 by 200 source, tap rotate, and let the task finish. It should then check that sourceBitmap is 200 by 300 and that rotateCount is 1. After four rotations it should check that the size is 300 by 200 and the count is back to 0. A crop after one rotation should hand the next screen a 200 by 300 bitmap. A tap on crop while a transform is pending should not start a crop.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trace an outline over a static source bitmap, optionally rotate or flip it, and
- * then build a copy in which only the traced region keeps its pixels. State is shared through
+ * Lets the user trace an outline over a static source bitmap, optionally rotate it a quarter turn
+ * or flip it (both replace the source bitmap itself, off the main thread), and then build a copy
+ * in which only the traced region keeps its pixels. State is shared through
  * static fields: sourceBitmap must be set before onCreate runs, the static isDrawn gates cropping,
  * and SomeView.points supplies the outline. The crop runs in a background task that stores the
  * result in EraseCropActivity.initialBitmap. It then either shows an ad dialog when the connection
@@ -42,14 +43,15 @@
     public TextView resetText, rotateText, flipText, cropText;
     public Bitmap croppedBitmap;
     /**
-     * Static, so it is read here without ever being passed in an Intent; flipImage replaces it
-     * with the mirrored copy.
+     * Static, so it is read here without ever being passed in an Intent; flipImage and the rotate
+     * and flip buttons replace it with the transformed copy.
      */
     public static Bitmap sourceBitmap;
     public ProgressDialog progressDialog;
     public int blueColor, blackColor;
     /**
-     * Counts quarter turns applied to the view; the rotate handler keeps it in the range 0 to 4.
+     * Counts quarter turns applied to the source bitmap; each finished rotation moves it on by one
+     * and it wraps back to 0 after the fourth, so it stays in the range 0 to 3.
      */
     public int rotateCount = 0;
     public InternetChecker adManager;
@@ -59,6 +61,15 @@
      */
     public static boolean isDrawn;
     public AdDialog adDialog;
+    /**
+     * True while a crop, rotation or flip is working on the source bitmap, so a second tap cannot
+     * start another job that reads or replaces it at the same time.
+     */
+    public boolean isBusy;
+    /**
+     * The rotation or flip currently running, kept so it can be cancelled with the activity.
+     */
+    public OrientationTask orientationTask;
 
     @Override
     public void onBackPressed() {
@@ -98,8 +109,8 @@
         // so the blurred edge becomes a soft fade in the crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawn at (0, 0) with no matrix, so the outline points are taken as source-bitmap pixel
-        // coordinates; a view rotation set by the rotate button does not change the bitmap or the
-        // points.
+        // coordinates; rotating or flipping replaces the source bitmap itself, so the crop already
+        // carries the orientation chosen on this screen.
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
     }
 
@@ -114,6 +125,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            isBusy = true;
             // Indeterminate dialog; it is dismissed first thing in onPostExecute.
             progressDialog = ProgressDialog.show(CropActivity.this, "", "Loading...", true);
         }
@@ -122,6 +134,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            isBusy = false;
             // The hand-off to the next screen is this static field, so it must be set before
             // either branch below starts or leads to EraseCropActivity.
             EraseCropActivity.initialBitmap=croppedBitmap;
@@ -138,6 +151,59 @@
             }
         }
     }
+    /**
+     * Rotates the source bitmap a quarter turn clockwise or mirrors it left to right off the main
+     * thread, then installs the result as the new source bitmap, so large photos do not block the
+     * UI while the copy is made.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class OrientationTask extends AsyncTask<Void, Void, Bitmap> {
+        private final boolean rotate;
+        private final Bitmap input;
+
+        public OrientationTask(boolean rotate) {
+            this.rotate = rotate;
+            // Captured on the main thread, so the background work transforms the bitmap that was
+            // on screen when the button was tapped.
+            this.input = sourceBitmap;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            isBusy = true;
+            // Same indeterminate dialog as the crop; it is dismissed first thing in onPostExecute.
+            progressDialog = ProgressDialog.show(CropActivity.this, "", "Loading...", true);
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            try {
+                return rotate ? createRotatedBitmap(input) : createFlippedBitmap(input);
+            } catch (OutOfMemoryError error) {
+                // A null result keeps the current bitmap instead of crashing on a large photo.
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+            orientationTask = null;
+            isBusy = false;
+            if (result == null) {
+                Toast.makeText(CropActivity.this, "Not Enough Memory,Try Again!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CropActivity.sourceBitmap = result;
+            cropView.setImageBitmap(result);
+            if (rotate) {
+                rotateCount = (rotateCount + 1) % 4;
+            }
+        }
+    }
+
     /**
      * Turns all four buttons and labels black, then colours one pair blue: 1 crop, 2 reset, 3
      * rotate, 4 flip. Any other value leaves all of them black.
@@ -170,16 +236,33 @@
                 break;
         }
     }
-    public void flipImage(Bitmap sourceBitmap) {
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
+    /**
+     * Returns a copy of the bitmap mirrored left to right; the input is left untouched, so this is
+     * safe to call off the main thread.
+     */
+    public static Bitmap createFlippedBitmap(Bitmap bitmap) {
         Matrix mtx = new Matrix();
         // A horizontal scale of -1 mirrors left to right and keeps the vertical axis; two flips
         // restore the original orientation.
         mtx.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+    }
+
+    /**
+     * Returns a copy of the bitmap turned a quarter turn clockwise, with width and height swapped;
+     * four turns restore the original orientation.
+     */
+    public static Bitmap createRotatedBitmap(Bitmap bitmap) {
+        Matrix mtx = new Matrix();
+        // A positive angle turns clockwise in bitmap space, the same sense the view rotation used.
+        mtx.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+    }
+
+    public void flipImage(Bitmap sourceBitmap) {
         // The parameter hides the static field, so the class name is needed to replace the shared
-        // bitmap. Later crops and flips use the mirrored copy.
-        CropActivity.sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, mtx, true);
+        // bitmap. Later crops, rotations and flips use the mirrored copy.
+        CropActivity.sourceBitmap = createFlippedBitmap(sourceBitmap);
         cropView.setImageBitmap(CropActivity.sourceBitmap);
     }
 
@@ -211,6 +294,11 @@
 
 
             cropButton.setOnClickListener(v -> {
+                // Waits for a running rotation or flip, so the crop never reads a source bitmap
+                // that is about to be replaced.
+                if (isBusy) {
+                    return;
+                }
 
                 // Clears the flag before starting the task, so another tap needs a new drawing
                 // before it can crop again.
@@ -228,29 +316,31 @@
                 highlightButton(2);
             });
             rotateButton.setOnClickListener(v -> {
-
-                rotateCount++;
+                if (isBusy) {
+                    return;
+                }
                 if (isDrawn) {
                     cropView.reset();
                     isDrawn = false;
                 }
-                // Rotates in 90 degree steps and wraps around after a full turn
-                if (rotateCount < 5) {
-                    cropView.setRotation(rotateCount * 90);
-                    if (rotateCount == 4) {
-                        rotateCount = 0;
-                    }
-                }
+                // Turns the bitmap itself a quarter turn clockwise, so the crop and the next
+                // screen get the orientation chosen here; rotateCount advances once it finishes.
+                orientationTask = new OrientationTask(true);
+                orientationTask.execute();
                 highlightButton(3);
             });
             flipButton.setOnClickListener(v -> {
+                if (isBusy) {
+                    return;
+                }
                 if (isDrawn) {
                     cropView.reset();
                     isDrawn = false;
                 }
-                // Passes the current static bitmap, so each flip mirrors the result of the
+                // Mirrors the current static bitmap, so each flip mirrors the result of the
                 // previous one.
-                flipImage(sourceBitmap);
+                orientationTask = new OrientationTask(false);
+                orientationTask.execute();
                 highlightButton(4);
             });
             helpButton.setOnClickListener(v -> {
@@ -264,6 +354,15 @@
     }
     @Override
     public void onDestroy() {
+        // A rotation or flip still running would touch the views of a finished screen; cancelling
+        // it skips onPostExecute and keeps the previous source bitmap, so the dialog closes here.
+        if (orientationTask != null) {
+            orientationTask.cancel(false);
+            orientationTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
